A REST request can only collect headers and parameters. Adding a header whose name is already present leaves both entries in the list, so code that wants to override a default, say a different Content-Type, has to fetch the list and search it by hand. The same goes for a parameter that should have a single value.

Let callers give a header or a parameter one value by name, replacing whatever is there under that name. Header names should match regardless of case, parameter names exactly. The existing add calls must keep accepting duplicates as they do now.

The request object offers two ways to change its headers today. addHeader appends a new BasicNameValuePair to the list, and setRequestHeaders swaps the whole list for another one. The comment on addHeader says it plainly: a second header with the same name does not replace the first. Parameters work the same way through addParam and setRequestParams. Nothing sits between appending one entry and replacing everything.

That gap matters as soon as two pieces of code touch the same request. If one sets a default header and another wants a different value, the second can only append, and the request then holds two contradictory entries. Which of them wins depends on whatever reads the list later. The registration service adds a Content-Type header and a key header to a fresh request, once each, so it is not hurt by this now, but any code overriding one of those values afterwards would be.

A concrete case: a request gets addHeader("Content-Type", "application/json") and later addHeader("content-type", "text/plain"). Under the present code the list holds two entries in that order, application/json first and text/plain second. If the second call becomes setHeader("content-type", "text/plain"), the list holds exactly one entry, content-type with text/plain, in the slot the first one occupied.

I do not want to change addHeader itself so that it replaces. Its comment promises separate entries in insertion order, and repeated headers are legitimate in HTTP. Repeated parameters are just as common, for instance several values under one key. Turning the add methods into replacing ones would silently drop data for anyone relying on that, so the replacing behaviour gets its own methods, setHeader and setParam, and the add methods only gain comments pointing to them.

Switching the storage to a map is the other obvious route, and I reject it for the same reason plus one more. The setters take a List of BasicNameValuePair and the service base class passes the lists from the getters along, so the list type is part of what other code depends on. A map would lose duplicates and force conversions on both sides. Working on the existing list keeps all of that as it is.

The two methods differ in how names compare. HTTP header names are case-insensitive, so Content-Type and content-type are the same header, and a replacement that misses one because of its spelling would leave the very duplicate it is meant to prevent. Parameter names are generally case-sensitive to a server, so setParam compares exactly: with parameters id=1 and ID=2, setParam("id", "3") gives id=3 and ID=2. Both go through one private helper, replacePair, with a flag for the comparison. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides without an explicit locale would.

Where several entries already match, I put the new pair in the place of the first and remove the rest. Removing all matches and appending at the end would be simpler, but it moves the entry behind its neighbours, and parameter order may matter if something later builds a query string or a signature from the list. With a=1, b=2, a=3, calling setParam("a", "9") gives a=9, b=2. If nothing matches, the pair is appended, so on a new name setHeader has the same effect as addHeader.

A ListIterator suits this, since it can both overwrite the current element and remove it safely during the walk, whereas calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The replacement pair is built before the walk starts, so if the constructor rejects the name, the list is still untouched. A null value is passed to the pair exactly as addHeader passes it; I do not give it a special meaning such as deletion, because that would make the two methods disagree about the same argument.

The comment on setRequestHeaders has to grow with this. The list is kept by reference, so setHeader changes the caller's own list too, and now that can mean overwriting or removing entries rather than only appending. An unmodifiable list makes setHeader throw UnsupportedOperationException just as addHeader does. A fixed-size list, such as one from Arrays.asList, is a subtler case: one match can be overwritten, while an append or the removal of a second match throws. Copying the list on the way in would avoid that, but it would change what callers of the setter get today, so I leave the sharing alone and document it. The opening comment of the file also says that setters replace the lists outright, which stops being true for the two new ones and needs rewording.

Existing calls compile and behave as before, since no present signature or body changes. If instances are ever stored in serialised form across builds, new public methods would alter a default serial version id; whether anything does that still has to be checked, though I think it unlikely for a short-lived request.

Tests should pin down the header example with differing case, the removal of surplus matches with the first position kept, the append when no name matches, and the exact comparison for parameters using id and ID. One more should confirm that two addHeader calls with the same name still give two entries, because that is the behaviour most easily broken by a later attempt to merge the two paths. Calling setHeader on a fresh request is also worth a case, as it relies on the getter creating the list on first use.

@@ -1,13 +1,15 @@
 /*
  * Holds one REST call: a URL, an optional POST body, and lists of header and parameter name-value
  * pairs. The getters create the header and parameter lists on first use, so addHeader and addParam
- * always have a list to append to. Setters replace those lists outright.
+ * always have a list to append to. setHeader and setParam replace entries by name within those
+ * lists; setRequestHeaders and setRequestParams replace the lists outright.
  */
 package com.evdaro.psdg.apis.data.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,12 +35,15 @@
 
     /**
      * Duplicate names become separate entries in insertion order. A second header with the same
-     * name does not replace the first.
+     * name does not replace the first; use setHeader for that.
      */
     public void addHeader(String name, String value) {
         getRequestHeaders().add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Duplicate names become separate entries, as in addHeader. Use setParam to replace a value.
+     */
     public void addParam(String name, String value) {
         getRequestParams().add(new BasicNameValuePair(name, value));
     }
@@ -77,13 +82,28 @@
         return mUrl;
     }
 
+    /**
+     * Gives the header a single value. The first entry with this name, ignoring case, is replaced
+     * in its place and any further ones are removed. Without a match the header is appended.
+     */
+    public void setHeader(String name, String value) {
+        replacePair(getRequestHeaders(), name, value, true);
+    }
+
+    /**
+     * Works like setHeader, except that parameter names must match exactly, including case.
+     */
+    public void setParam(String name, String value) {
+        replacePair(getRequestParams(), name, value, false);
+    }
+
     public void setPostData(String postData) {
         mPostData = postData;
     }
 
     /**
-     * The list is kept by reference, so later addHeader calls append to the caller's own list. An
-     * unmodifiable list would make addHeader throw UnsupportedOperationException.
+     * The list is kept by reference, so later addHeader and setHeader calls change the caller's
+     * own list. An unmodifiable list would make both throw UnsupportedOperationException.
      */
     public void setRequestHeaders(List<BasicNameValuePair> requestHeaders) {
         mRequestHeaders = requestHeaders;
@@ -96,4 +116,30 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Leaves exactly one entry with the given name, at the position of the first match or at the
+     * end of the list if there is none.
+     */
+    private static void replacePair(List<BasicNameValuePair> pairs, String name, String value,
+            boolean ignoreCase) {
+        BasicNameValuePair replacement = new BasicNameValuePair(name, value);
+        boolean placed = false;
+        ListIterator<BasicNameValuePair> iterator = pairs.listIterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getName();
+            boolean matches = ignoreCase ? current.equalsIgnoreCase(name) : current.equals(name);
+            if (matches) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            pairs.add(replacement);
+        }
+    }
 }
